On the half-return detail list, an item stored in many places shows its whole location table at once. One row can then grow so tall that the other items are hard to reach. Tables with more than three locations should start with just the first three. The row should state the total and let the user tap to open the full table or close it again, and that choice should last while scrolling. Items with three locations or fewer, and returns already received, should look as they do today.

When a row is bound today, the location table is an all-or-nothing matter. If the item has locations and the check status is not RECEIVED, the table becomes visible and the entire list from getHalfStorageDetailLocations goes into setTableData. Otherwise the table is GONE. Nothing in between exists, so the height of a row is decided entirely by how many places the material happens to be stored in.

That is fine for one or two locations and poor for a dozen. This is a list of return items, and a user who wants the next item has to scroll past every location of the current one first. The full table still matters to someone who has to find the goods, so dropping rows for good is no answer. The row needs a short form with a way to open it.

The grid above the table already has a natural place for that control. Its third cell is filled with a KeyValueBean of two empty strings, purely as filler. A long table can use that cell to say how many locations there are and to act as the switch, while every other row keeps the blank pair. The row layout then needs no new view, and I can stay inside the adapter.

The click path is there as well. The grid's OnValueClickListener receives the KeyValueBean that was tapped and compares its key with a string resource before calling onClickCode. A second branch that compares the key with my own constant fits that pattern. I use one constant both to build the cell and to recognise the tap, because the batch-code branch depends on a literal and a resource happening to agree, and I do not want to repeat that fragility. The comment there speaks of clicks in general, so I narrow it to batch-code clicks.

I do assume that the grid reports taps for the third cell as it does for others. The existing comparison on the key suggests that the listener is called for more than one cell, so this is probably so, but it should be checked on a device. The same goes for the width of the cell: the text is short, yet a narrow screen deserves a look.

The next question is where to remember which rows are open. A flag on the view holder would be wrong, since holders are recycled and an open table would appear on an unrelated item. Positions are no better, because they shift when the data changes. I keep a set of half storage ids in the adapter. The id is what the row already hands to onClickCode, and it is probably unique per item and a long. Two rows sharing an id would share the state, and only the tapped one would redraw at once, which I accept.

Keeping ids also means that a reload which brings fresh objects for the same storage leaves the user's choice intact. Ids of items that have gone stay in the set until the adapter is dropped. That is a handful of numbers for one screen, so I add no cleaning up for it.

After a tap I flip the id in the set and call notifyItemChanged for the holder's current adapter position. The alternative is to call setData and showTable straight from the click handler, but that would refill the grid while it is still dispatching the tap. Going through a normal bind also means the cell text and the table are always derived from the same state. The adapter position can be negative when the row is on its way out, so I only notify when it is zero or more; the set is updated either way and the next bind picks it up.

The condition for showing the table is now needed twice, once for the table and once for the cell, so it moves into a small method with exactly the same two tests. If the two drifted apart, a received return could offer a switch for a table that is hidden. The question of whether a row can be folded builds on that method and adds a strict size comparison: more than three, so a list of exactly three is shown whole with no switch.

Take an item with eight locations on a return that is not RECEIVED. Under the present lines the table gets all eight and the third cell is blank. Under the new ones the table gets the first three, and the cell reads "存放位置：" with "共8处，点击展开". A tap puts the id in the set, the row is bound again, all eight rows appear and the value becomes "共8处，点击收起". Another tap takes the id out and returns to three.

Now take an item with three locations. The size comparison is false, so the cell is the same blank pair and the very same list goes to setTableData as before. With eight locations and a RECEIVED status, the first test already fails: the table is GONE as today, the cell is blank, and an id left in the set from earlier has no effect.

For the folded case I copy the first three entries into a new ArrayList instead of passing a subList view. The table component holds on to what it is given, most likely, and a view would break if the item's own list were changed underneath it. The item's list itself is never shortened. setTableData numbers whatever it receives from 1, so the folded table shows 1 to 3 and the open one shows 1 to 8, with the same locations under the same numbers. I say so in its comment, because a reader could otherwise wonder whether a partial list breaks the sequence.

I leave the constructor and setReceive alone. HalfReturnDetailFragment creates the adapter with its presenter and passes the receive status through setReceive, and both calls keep working as they stand. The new texts are literals in the code, as the neighbouring weight label is. Moving this screen's labels into resources would be a separate piece of work.

A test should pin down the boundary first: three locations give a blank cell and three table rows, four give a switch and three table rows. It should then tap the switch and expect four rows and the closing text, tap again and expect three. Two more cases matter: an opened item bound to a different holder is still open while its neighbour is not, and a RECEIVED return shows neither table nor switch. Tapping the batch code should still reach onClickCode and leave the fold state untouched.

@@ -4,7 +4,9 @@
  * button. Two actions go back to the presenter given to the constructor: tapping the batch-code
  * value calls onClickCode with the half storage id, and the print button calls jumpPrintLabel with
  * a Bundle. The check status stored by setReceive is read each time a row is bound, and it decides
- * whether the location table and the print button appear.
+ * whether the location table and the print button appear. A long location table starts folded to
+ * its first rows; the third grid cell then states the total and opens or folds the table when
+ * tapped. Which rows are open is remembered here by half storage id.
  */
 package com.drarovia.jndstorage.half.returns.adapter;
 
@@ -30,9 +32,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HalfReturnDetailAdapter extends JndBaseAdapter<HalfReturnDetail, HalfReturnDetailAdapter.Vh> {
+
+    /**
+     * A location table with more rows than this starts folded and shows only this many.
+     */
+    private static final int FOLDED_LOCATION_COUNT = 3;
+    /**
+     * Key of the third grid cell when it acts as the fold switch. Value clicks are matched
+     * against this same constant.
+     */
+    private static final String KEY_LOCATION_FOLD = "存放位置：";
 
     private final IHalfReturnDetailContract.Presenter mPresenter;
     /**
@@ -40,6 +54,11 @@
      * INVALID on every bind, so it should be set before rows are bound or refreshed.
      */
     private Integer mCheckStatus;
+    /**
+     * Half storage ids of the rows whose location table the user has opened. Ids are used instead
+     * of positions so that the choice follows the item when views are recycled.
+     */
+    private final Set<Long> mUnfoldedIds = new HashSet<>();
 
     public HalfReturnDetailAdapter(IHalfReturnDetailContract.Presenter presenter) {
         super(R.layout.storage_view_half_return_detail);
@@ -57,26 +76,28 @@
         // Dividing by 1000 always gives an exact BigDecimal quotient, so no rounding mode is
         // needed: for example, 2500 becomes 2.5.
         keyValue.add(new KeyValueBean("退料重量(kg)：", MathUtil.stripTrailingZeros(item.getReturnWeight().divide(new BigDecimal(1000)))));
-        // A blank key/value pair fills the third grid cell.
-        keyValue.add(new KeyValueBean("",""));
+        // The third grid cell is the fold switch of a long location table, and blank otherwise.
+        keyValue.add(createFoldCell(item));
         vh.mKeyRemark.setData(keyValue);
         vh.mKeyRemark.setOnValueClickListener(new JndGridLayout.OnValueClickListener() {
             @Override
             public void onValueClick(KeyValueBean keyValueBean, int position, int itemCount, int value) {
-                // Clicks are matched by the key text against a string resource, while the key
-                // above is a hard-coded literal. Navigation only fires when the two texts are
-                // equal.
+                // Batch-code clicks are matched by the key text against a string resource, while
+                // the key above is a hard-coded literal. Navigation only fires when the two texts
+                // are equal.
                 if (getContext().getString(R.string.storage_key_production_batch).equals(keyValueBean.getKey())) {
                     mPresenter.onClickCode(item.getHalfStorageId());
+                } else if (KEY_LOCATION_FOLD.equals(keyValueBean.getKey())) {
+                    toggleFold(vh, item);
                 }
             }
         });
 
-        // Locations are tabled only when the list is non-empty and the return is not RECEIVED.
-        // Otherwise the table is hidden, so a recycled row never keeps a previous item's table.
-        if (!ListUtils.isNullOrEmpty(item.getHalfStorageDetailLocations()) && mCheckStatus != HalfStorageReceivesStatus.RECEIVED.status) {
+        // Without locations to show the table is hidden, so a recycled row never keeps a previous
+        // item's table.
+        if (hasLocationTable(item)) {
             vh.mTableView.setVisibility(View.VISIBLE);
-            setTableData(vh, item.getHalfStorageDetailLocations());
+            setTableData(vh, getShownLocations(item));
         } else {
             vh.mTableView.setVisibility(View.GONE);
         }
@@ -110,7 +131,8 @@
      * Changes the list items in place: each gets a 1-based sort number and has init() called
      * before the table is built. Columns are bound to item fields by name ("sort",
      * "warehouseName", "warehouseAreaName", "locationStr"), so those names must match the bean's
-     * fields. An empty list returns early and leaves the table as it was.
+     * fields. An empty list returns early and leaves the table as it was. The list holds only the
+     * rows to show; a folded table gets the first ones, so their numbers match the open table.
      */
     private void setTableData(Vh vh, List<HalfStorageDetailLocation> list) {
         if (list.isEmpty()) {
@@ -134,6 +156,65 @@
     }
 
     /**
+     * Locations are tabled only when the list is non-empty and the return is not RECEIVED.
+     */
+    private boolean hasLocationTable(HalfReturnDetail item) {
+        return !ListUtils.isNullOrEmpty(item.getHalfStorageDetailLocations())
+                && mCheckStatus != HalfStorageReceivesStatus.RECEIVED.status;
+    }
+
+    /**
+     * Only a table that is shown at all and has more rows than the folded form can be folded.
+     */
+    private boolean isFoldable(HalfReturnDetail item) {
+        return hasLocationTable(item)
+                && item.getHalfStorageDetailLocations().size() > FOLDED_LOCATION_COUNT;
+    }
+
+    private boolean isUnfolded(HalfReturnDetail item) {
+        return mUnfoldedIds.contains(item.getHalfStorageId());
+    }
+
+    /**
+     * Builds the third grid cell: the total and the fold switch, or a blank pair that only fills
+     * the grid when there is nothing to fold.
+     */
+    private KeyValueBean createFoldCell(HalfReturnDetail item) {
+        if (!isFoldable(item)) {
+            return new KeyValueBean("", "");
+        }
+        String action = isUnfolded(item) ? "点击收起" : "点击展开";
+        String value = "共" + item.getHalfStorageDetailLocations().size() + "处，" + action;
+        return new KeyValueBean(KEY_LOCATION_FOLD, value, R.color.textClickableColor);
+    }
+
+    /**
+     * Returns the locations to table. The folded form is a copy, so the item's list stays whole.
+     */
+    private List<HalfStorageDetailLocation> getShownLocations(HalfReturnDetail item) {
+        List<HalfStorageDetailLocation> locations = item.getHalfStorageDetailLocations();
+        if (!isFoldable(item) || isUnfolded(item)) {
+            return locations;
+        }
+        return new ArrayList<>(locations.subList(0, FOLDED_LOCATION_COUNT));
+    }
+
+    /**
+     * Flips the fold state of the item and binds its row again, which refreshes both the switch
+     * text and the table.
+     */
+    private void toggleFold(Vh vh, HalfReturnDetail item) {
+        if (!mUnfoldedIds.remove(item.getHalfStorageId())) {
+            mUnfoldedIds.add(item.getHalfStorageId());
+        }
+        // The position is negative when the row is already leaving the list.
+        int position = vh.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Called from outside to supply the return's check status used by convert.
      */
     public void setReceive(int checkStatus) {
